A code slot's interstitial load can ask for several ads, since the requested count is passed on, but only the first returned ad is used and the rest are thrown away. The extra ads should go back to the cache so later loads can use them.

Today the strategy callback takes `list.get(0)`, wraps it as an express proxy or a native wrapper, and delivers it. Everything after index 0 is ignored, as the inline comment says. The builder passes `Math.max(params.getAdCount(), 1)` as the ad count, so a caller asking for 3 can get 3 ads back. Two of them are paid for in request terms and then silently lost. The class already has a way to keep ads for later: an unknown-typed first item is passed to `returnToCache((AbstractAds) o, params.getAdSenseId())`. So handing the extras back the same way fits the file's own pattern.

I considered using the next item when the first one is of an unknown type. That would change which ad the listener gets, and it would mean dropping the 813 failure path that callers may depend on. Returning extras to the cache changes nothing the listener sees. The first item is still the only one wrapped, reported and delivered. The only difference is what happens to the surplus. I'll do it right after picking `o`, so the extras go back whatever happens to the first item: delivered, waiting on a preload, or failing with 813. An 813 failure is about the first item's type, not the others', so they are still worth keeping.

Edge cases: a single-item list makes the loop a no-op, so behaviour is identical to today. Extras that are not `AbstractAds` can't be passed to `returnToCache`, so they are still dropped, just as an unknown first item that isn't an `AbstractAds` is dropped now. Whether an expired ad is refused by the cache is probably up to `returnToCache` in the base class. That still has to be checked, but it is not this method's concern. The class header comment describes the callback's handling of results, so it needs a sentence about the extras. The subclass just delegates to `super.loadInterstitial`, so it is unaffected.

Example: with adCount 3 and a strategy returning three express ads, today the first is delivered and the other two vanish. Afterwards the first is still delivered, and `returnToCache` is called for items 1 and 2 under the same ad sense id. With a one-item list nothing else is called. A test should stub the strategy to return three `AbstractAds` and verify exactly two `returnToCache` calls with those items. It should also cover a one-item list producing none.

@@ -3,7 +3,8 @@
  * request events, picks a strategy, builds request params and hands them to the strategy's load.
  * The strategy's callback turns the first returned ad into an interstitial object, either a proxy
  * around an express ad or a wrapper around a native ad. It delivers that object to the caller's
- * listener, or reports a failure and passes it on. startTime and originalRequestId come from the
+ * listener, or reports a failure and passes it on. Any further ads in the result are returned to
+ * the cache for later loads. startTime and originalRequestId come from the
  * base class and are passed to the reports of the load.
  */
 package com.zennora.business.core.interstitial;
@@ -105,8 +106,15 @@
                 } else {
                     IWifiInterstitialExpress splashExpress = null;
                     boolean preloadMaterial = false;
-                    // Only the first item is used; any others in the list are ignored.
+                    // Only the first item is used; the rest are returned to the cache so that ads
+                    // fetched with an ad count above 1 can serve later loads.
                     Object o = list.get(0);
+                    for (int i = 1; i < list.size(); i++) {
+                        Object extra = list.get(i);
+                        if (extra instanceof AbstractAds) {
+                            returnToCache((AbstractAds) extra, params.getAdSenseId());
+                        }
+                    }
                     if (o instanceof IWifiInterstitialExpress) {
                         // The express ad is wrapped in a proxy that also receives this manager.
                         splashExpress = new InterstitialExpressProxy((IWifiInterstitialExpress) o, InterstitialManager2.this);
